ObjectIntMap can store an entry by key, but dropping one means looking up its slot, checking for a miss and passing the slot to removeAt. Let callers remove an entry by key and learn whether it was present, with an absent key changing nothing.

The map takes keys on the way in, since put is one of the insert paths, but removal works only on slots. A caller who has a key must call findIndex, test the result and then call removeAt. Forgetting the test is easy and costly. findIndex gives -1 for a missing key, and with index -1 the line computing word yields -1 as well, so reading control[word] throws an ArrayIndexOutOfBoundsException instead of quietly doing nothing.

I want a remove method that takes the key and does those steps in one place. I build it on findIndex and removeAt, so the control byte, its mirrored copy and the key array are still written by one piece of code. Making removeAt tolerate negative slots would be the other way, but it would hide genuine slot mistakes and still leave every caller doing the lookup. The result is a boolean, because any int could be a legitimate stored value and no number can stand for absent. A caller who needs the old value has to read it before removing.

Take a table with bucketMask 7 and "a" in slot 5. Today the caller finds 5 and calls removeAt(5), which sets the byte at shift 40 of word 0 to 254 and nulls keys[5]. With the new method, remove("a") does the same and returns true, and a second remove("a") finds no slot and returns false without touching the arrays. That matters for LookaheadPlaceable, which uses a shared ObjectIntMapKt.EMPTY: removing from it is a harmless false. Its other use, the no-argument constructor, is unaffected.

The comment at the top of the file names removeAt as the only source of deleted markers, so it has to mention remove too. A test should pin down the true and false results, an unchanged size after a miss, that other keys are still found after a removal, and that a removed key can be put back. A null key probably works through findIndex like any other, and deserves a case of its own.

@@ -2,9 +2,9 @@
  * Maps Object keys to int values using the parallel arrays keys and values plus one control byte
  * per slot in controlBytes. A key's spread hash is split into a start slot (upper bits) and a
  * 7-bit tag, and eight control bytes are scanned at once, so keys are compared only where the tag
- * matches. findOrReserve and put insert entries and removeAt leaves a deleted marker. When no room
- * is left, a reservation either rehashes in place or moves everything into a larger table built by
- * allocate. equals, hashCode and toString walk the control words and visit only full slots.
+ * matches. findOrReserve and put insert entries; remove and removeAt leave a deleted marker. When
+ * no room is left, a reservation either rehashes in place or moves everything into a larger table
+ * built by allocate. equals, hashCode and toString walk the control words and visit only full slots.
  */
 package unnamed;
 
@@ -373,6 +373,20 @@
         keys[index] = null;
     }
 
+    /**
+     * Removes [key] and its value from this map. Returns true if the key was present; otherwise
+     * the map is left unchanged and the result is false.
+     */
+    public final boolean remove(Object key) {
+        int index = findIndex(key);
+        // An absent key gives -1, which removeAt must never receive.
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
